The pager screen repeats itself in two places. The back key and the fragments' finish callback each write the same three-step "return the praise state and close" sequence. The adapter has two branches that build the same fragment and differ only in one flag. This cleanup must not change behaviour.

Today `doFinish(true)` and the `KEYCODE_BACK` branch of `onKeyDown` each carry an identical block. It puts `isPraised` into the stored `intent` under the key "isPraised", calls `setResult(RESULT_OK, intent)` and then calls `finish()`. The comment on `onKeyDown` even promises that the two return the same result. With two copies, a later change to the result, such as a new extra, has to be made twice, and it is easy to miss one. In `getItem`, an if/else calls `ImageDetailFragment.newInstance(url,true,...)` twice. The only difference is a literal `true` or `false`, and that value is exactly the condition being tested.

For the closing path I move the three statements into one private helper and call it from both places. The comment's promise then holds by construction rather than by copying. The helper stays private, so nothing outside the activity sees a new name. The `ImageDetailFragment.OnFinishedCurrentListener` contract still goes through `doFinish`. I keep the surrounding control flow untouched. `doFinish(false)` still does nothing. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after finishing, as it does now. For the adapter, I compute the condition once into a local boolean and pass it straight through. This is simpler than keeping the branches or moving the check elsewhere, and it keeps the existing comment true.

Examples, with the same results before and after:
- `isPraised` is {"1","0"}: every page gets `newInstance(url, true, true)`.
- `isPraised` is an empty array: every page gets `newInstance(url, true, false)`.
- `isPraised` is null: every page gets `newInstance(url, true, false)`.
- Back is pressed: the intent gains the "isPraised" extra, the result is `RESULT_OK` and the activity finishes.

A test should check that the back key and `doFinish(true)` return identical result intents. It should also check that `doFinish(false)` leaves the activity open. For the adapter, it should check the flag passed to the fragment in three cases: `isPraised` null, empty and non-empty.

No imports change and no public names change. The result key stays "isPraised", not the value of `EXTRA_IMAGE_ISPRAISED`, so callers reading the result are unaffected.

@@ -158,11 +158,8 @@
 			String url = fileList[position];
 			// The third argument depends only on whether isPraised has entries, so every page gets
 			// the same value; only the URL differs per page.
-			if(isPraised!=null&&isPraised.length>0){
-				return ImageDetailFragment.newInstance(url,true,true);
-
-			}else{
-				return ImageDetailFragment.newInstance(url,true,false);}
+			boolean hasPraised = isPraised!=null&&isPraised.length>0;
+			return ImageDetailFragment.newInstance(url,true,hasPraised);
 		}
 
 	}
@@ -171,20 +168,26 @@
 	public void doFinish(boolean isFinish) {
 		// A false value is ignored and the screen stays open.
 		if (isFinish) {
-			intent.putExtra("isPraised",isPraised);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same result that doFinish(true) does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent.putExtra("isPraised",isPraised);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts isPraised back into the launching intent under "isPraised", returns that intent with
+	 * RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult() {
+		intent.putExtra("isPraised",isPraised);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
